Saved lists of CharSequence are not independent of the code that uses them. The Bundle can keep the same mutable text objects the app goes on editing, so later edits or span changes can leak into state already saved. In the other direction, a decoded list is the Bundle's own, so changing it alters the saved state. Make both saving and restoring give independent copies. Styling, order and null entries must survive, and Strings stay Strings. Mutable text may come back as a String or read-only styled text. Missing keys and unsupported encoders behave as they do now.

This serializer promises saved state, and saved state should be the value at the moment of saving. The present lines don't guarantee that. On the way in, writeList passes the incoming List through IntRanges.toArrayList and hands the result straight to putCharSequenceArrayList. Whatever that call does about the list itself, it is there to satisfy the ArrayList parameter, and it probably carries the elements over by reference.

That matters because CharSequence is not an immutable type. A StringBuilder, a SpannableStringBuilder or a SpannableString can all sit in such a list, and a Bundle holds plain object references until it is actually parcelled. Between the save and the parcelling, which may never happen within one process, the app can keep editing the same objects, and the saved state drifts along with them.

Reading has the mirror problem. The list from getCharSequenceArrayList is the instance the Bundle holds, and deserialize returns it as it is. A caller that sorts, clears or appends to its restored list is therefore rewriting the Bundle. BundleDecoder passes itself to INSTANCE.deserialize, so this is the path decoded lists really take, and nothing in the branch puts a copy in between.

Take a list holding a SpannableStringBuilder with the text "Draft". It is encoded, and afterwards the app appends " two" to the builder. Under the present lines, if toArrayList copies only references, decoding from that same Bundle gives "Draft two". With a fixed copy taken at encoding, it gives "Draft" with the spans it had then. For reading, take a Bundle holding "a" and "b" and decode it twice, clearing the first result in between. Today the second decode yields an empty list; with a copy on the way out it yields "a" and "b" again.

The copy has to go down to the elements, so a fresh ArrayList alone is not enough. The simplest conversion, toString on everything, would drop bold text, links and any other span, which is the reason to store CharSequence and not String in the first place. Turning everything into SpannedString is wrong the other way: a plain String would come back as a type that is not equal to the String that went in. So I choose per element. A String is already fixed and passes through, a Spanned goes through SpannedString.valueOf, and any other CharSequence becomes its toString.

Another route would be to push the list through a Parcel and back, which also detaches it. That costs more, and it loses every span the platform cannot parcel, while an in-process Bundle keeps such spans today. SpannedString keeps them. It does carry over the span objects themselves, so a span with mutable fields is still shared; text content and span placement are what becomes fixed, and I think that is the right boundary, since there is no general way to clone a span.

I apply the same copying in both directions. The Bundle may have been filled by something other than this serializer, and text that comes out of a parcel can be a SpannableString whose spans can still be changed. Because SpannedString.valueOf returns an existing SpannedString unchanged, and Strings pass straight through, decoding what this class wrote in the same process costs little more than a new list. The visible consequence is that an entry that used to come back as a mutable type is now read-only. Code that casts a restored entry to Spannable would notice, so usages are worth a check, though the element type never promised that.

Null entries need care. The current code does not inspect elements, so a null inside the list is not rejected here, and calling toString on it would introduce a crash; the helper lets null through. Order and size follow from iterating once and adding once per element. The check for an absent key stays ahead of the copying, so that case still goes to throwMissingSavedState, and the branches for other encoders and decoders are untouched. With toArrayList no longer called, the Collection import has no use left and goes away, while Spanned and SpannedString come in.

Tests should pin the two scenarios above, along with a String that comes back as an equal String, a styled entry that keeps its span with the same start and end, a StringBuilder edited after encoding, and a list with a null in the middle. One more should change a span on a SpannableString placed directly in a Bundle and confirm that an already decoded list does not follow it.

@@ -3,13 +3,17 @@
  * BundleEncoder stores the list as a CharSequence ArrayList under the encoder's currentKey, and
  * decoding through a BundleDecoder reads the list stored under its currentKey. Any other encoder
  * or decoder goes to Errors.report with the descriptor's serial name.
+ *
+ * The Bundle never shares its list or any mutable text with the caller. Both directions copy the
+ * list and replace mutable elements with read-only ones, which keep their spans.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -42,12 +46,39 @@
         list.getClass();
         if (encoder instanceof BundleEncoder) {
             BundleEncoder encoder2 = (BundleEncoder) encoder;
-            // Bundle.putCharSequenceArrayList takes an ArrayList, so IntRanges.toArrayList
-            // converts the incoming List first.
-            encoder2.bundle.putCharSequenceArrayList(encoder2.currentKey, IntRanges.toArrayList((Collection) list));
+            // The Bundle keeps plain references until it is parcelled, so it gets a snapshot that
+            // later edits to the caller's list or texts cannot reach.
+            encoder2.bundle.putCharSequenceArrayList(encoder2.currentKey, snapshotAll(list));
             return;
         }
         Errors.report(SerializationUtils.unsupportedEncoder(encoder, DESCRIPTOR.a));
+    }
+
+    /**
+     * Copies the list into a new ArrayList with a snapshot of every element. Order and null
+     * elements are kept.
+     */
+    private static ArrayList<CharSequence> snapshotAll(List list) {
+        ArrayList<CharSequence> copy = new ArrayList<>(list.size());
+        for (Object element : list) {
+            copy.add(snapshot((CharSequence) element));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns text that can no longer change: a String as it is, styled text as a SpannedString
+     * with the same spans, and anything else as its String value.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text == null || text instanceof String) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            // valueOf returns an existing SpannedString without copying it again.
+            return SpannedString.valueOf(text);
+        }
+        return text.toString();
     }
 
     @Override
@@ -58,6 +89,7 @@
             Bundle bundle = decoder2.bundle;
             String key = decoder2.currentKey;
             key.getClass();
+            // This is the Bundle's own list, so it must not be handed out directly.
             ArrayList<CharSequence> newValue = bundle.getCharSequenceArrayList(key);
             // An absent key goes to throwMissingSavedState; the throw null after it means this
             // branch never returns a null list.
@@ -65,7 +97,7 @@
                 UiUtils2.throwMissingSavedState(key);
                 throw null;
             }
-            return newValue;
+            return snapshotAll(newValue);
         }
         Errors.report(SerializationUtils.unsupportedDecoder(DESCRIPTOR.a, decoder));
         // Reached only if Errors.report returns for an unsupported decoder, and the caller then
